An order list item exposes its order through an observable entity field, but that field is only half live. Putting another order into it leaves the title and the five text lines describing the first order, and tapping still opens the first order's detail screen. A row can therefore disagree with its own data. When the order held by an item is replaced, all of its text and its tap target should follow. An item whose order has been taken away should show blank text and do nothing on tap. Items should look and behave as today when first created.

The item holds its order in two ways. One is the entity field, an ObservableField that anyone with the item can read, watch and set. The other is the constructor argument orderEntity, and that is what the text and the tap actually use. The init block stores orderEntity in entity and then computes titleStr and tv1 to tv4 straight from orderEntity, once. gotoDetail also captures orderEntity and puts it under key_object. So entity looks like the source of truth, yet nothing in the item reads from it.

With concrete values, suppose an item is built from an order with loanType 1 and loanAmount 50, so the title is "房贷50万". Later something calls entity.set with an order whose loanType is 2 and loanAmount is 30. Today entity.get() returns the second order, the title still reads "房贷50万", and the planner, merchandiser, order number and apply time lines all stay on the first one. A tap hands the first order to InquiryHistoryDetailFragment. Anything bound to entity directly would show the second order next to text about the first.

I want entity to be the one thing that decides what the item shows and opens. The smallest reliable way is to listen to it: a property-changed callback on entity that refills the lines through one private function, showOrder. If I register the callback before the first entity.set(orderEntity), the initial fill takes the same path as any later one, and there is no second copy of the fill logic to drift. The first set always fires, because the field starts out holding null and the constructor argument is a non-null OrderEntity.

An obvious alternative is to make each text field a computed ObservableField that depends on entity and overrides get(). Data binding supports that, but it would turn titleStr and the tv fields into fields whose set has no useful effect, and it would rebuild the Spanned text on every read. They are public, plain, settable fields today, and I prefer to keep them so. The other alternative is a public update method on the item, but then entity.set would still leave the row stale, and that trap is exactly what I want gone.

ObservableField can hold null, so the new path needs an answer for that. Keeping the old text would recreate the mismatch, so an empty entity sets every text field to null, which is the state those fields have before they are first filled. That includes tv5, since offering "查看资料" makes no sense with nothing to open. gotoDetail returns early in the same situation instead of passing a null parcelable to the detail screen. getSpannedText is not called for an empty order either, so no label is left standing with a missing value behind it.

A null order and a null name inside an order are different cases and must stay apart. An order whose plannerName is null still shows "暂无" in tv1, and the same goes for merchandiserName in tv2. Only a missing order blanks those lines. I write the fill with order?.let for the lines that build text, so the placeholder logic sits inside the branch where an order exists, and applyTime simply passes through.

ObservableField.set only notifies when the reference differs. If someone changes a property of the same OrderEntity and sets that instance again, the callback does not run. Calling notifyChange on entity does run it, and the refill then picks up the changed values. That is how the library behaves and I leave it alone, but it is easy to trip over, so I put it in the comment on entity. That comment also says that the value should be replaced rather than the field itself, because the callback belongs to the ObservableField instance created here.

For existing code nothing should move. CustomerInfoVM builds the item from itself and an order, and the constructor keeps that shape. The first example still gives "房贷50万" right after construction, because loanTitle picks the label from loanType == 1 and appends the same amount suffix. isShowImage is still set to false in init and is not tied to the refill, since it does not depend on the order. With the new lines, the second order from the example gives "信用贷30万", and the tap carries that order.

The callback runs synchronously on whichever thread sets entity, and the refill goes through getSpannedText, which probably relies on a current activity as it does at construction. I expect replacements to come from the main thread while the screen is up; if some other code already sets entity from elsewhere, that is worth checking. The callback refers back to the item and lives in the item's own field, so it adds no outside reference and needs no unregistering.

A test should build an item from the loanType 1 order, check the title and a placeholder line, then set the loanType 2 order and expect every text field except tv5 to change. It should also run gotoDetail after the replacement and look at the order under key_object, since that half is easy to miss when only the text is checked. A third case sets entity to null and expects null in all six text fields and no screen started. The last worthwhile case mutates the held order, calls notifyChange on entity and expects fresh text.

@@ -1,6 +1,7 @@
 /*
  * Turns one OrderEntity into the title and text lines of an order list item and opens that order's
- * detail screen on tap. Every display field is filled once in init from the entity passed in.
+ * detail screen on tap. The text lines and the tap both follow the entity field: putting another
+ * order into it refills every line, and emptying it blanks them.
  */
 package com.sy.telproject.ui.workbench.customer
 
@@ -8,6 +9,7 @@
 import android.text.Html
 import android.text.Spanned
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.sy.telproject.R
@@ -44,6 +46,10 @@
 
     var isShowImage = ObservableField<Boolean>()
 
+    /**
+     * The order shown by this item. Replace its value, not the field itself, to show another order;
+     * after changing the held order in place, call notifyChange() on it to refill the lines.
+     */
     var entity: ObservableField<OrderEntity> = ObservableField<OrderEntity>()
 
     /**
@@ -57,37 +63,50 @@
     }
 
     init {
-        // Title example: loanType 1 with loanAmount 50 gives "房贷50万"; any other loanType gives the
-        // credit-loan label with the same amount suffix.
+        isShowImage.set(false)
+        // Registered before the first set, so the order passed in is shown the same way as a later one.
+        entity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showOrder(entity.get())
+            }
+        })
         entity.set(orderEntity)
-        isShowImage.set(false)
-        //标题
-        titleStr.set(
-            if (orderEntity.loanType == 1) {
-                "房贷"
-            } else {
-                "信用贷"
-            } + "${orderEntity.loanAmount}万"
-        )
+    }
 
+    /**
+     * Fills the title and all text lines from order, or blanks them when there is no order.
+     */
+    private fun showOrder(order: OrderEntity?) {
+        titleStr.set(order?.let { loanTitle(it) })
         // A null planner or merchandiser name shows the placeholder text instead.
-        tv1.set(getSpannedText(R.string.customer_ghs, orderEntity.plannerName ?: "暂无"))
-        tv2.set(getSpannedText(R.string.customer_gdy, orderEntity.merchandiserName ?: "暂无"))
-        tv3.set(getSpannedText(R.string.customer_ddh, orderEntity.orderId.toString()))
-        tv4.set(orderEntity.applyTime)
-        tv5.set("查看资料")
+        tv1.set(order?.let { getSpannedText(R.string.customer_ghs, it.plannerName ?: "暂无") })
+        tv2.set(order?.let { getSpannedText(R.string.customer_gdy, it.merchandiserName ?: "暂无") })
+        tv3.set(order?.let { getSpannedText(R.string.customer_ddh, it.orderId.toString()) })
+        tv4.set(order?.applyTime)
+        tv5.set(order?.let { "查看资料" })
     }
 
     var gotoDetail = ReplyCommand<Any?>(object : BindingAction {
         override fun call() {
+            // Without an order there is no detail to open.
+            val order = entity.get() ?: return
             val bundle = Bundle()
-            // The entity goes under key_object as a Parcelable, and the detail fragment is started
-            // in a container activity through the parent view model.
-            bundle.putParcelable("key_object", orderEntity)
+            // The current order goes under key_object as a Parcelable, and the detail fragment is
+            // started in a container activity through the parent view model.
+            bundle.putParcelable("key_object", order)
             viewModel?.startContainerActivity(
                 InquiryHistoryDetailFragment::class.java.canonicalName,
                 bundle
             )
         }
     })
+
+    /**
+     * Title example: loanType 1 with loanAmount 50 gives "房贷50万"; any other loanType gives the
+     * credit-loan label with the same amount suffix.
+     */
+    private fun loanTitle(order: OrderEntity): String {
+        val loanName = if (order.loanType == 1) "房贷" else "信用贷"
+        return "$loanName${order.loanAmount}万"
+    }
 }
